A piece only knows its present type, color and area. Once it moves, gets promoted or switches color, the old value is gone, so nobody can ask the piece whether it has left the square it started on, even if it has since come back, or what it was before promotion. Pieces should remember the type, color and area they started with and tell whether they have moved or changed type. Lifting a piece and putting it back must not count as a move. Callers also need a way to declare the current state as the new start. Existing behaviour stays as it is.

A piece today is a snapshot. It holds a type, a color and an area, and each of the three is overwritten in place. setArea stores whatever it receives, setColor does the same for the color, and getArea, getColor and getType hand back the latest value. Nothing in the object records what any of them used to be.

That matters because some questions about a piece concern its past and not its present. The plainest is whether a rook has ever left its corner. Another is whether the queen on the last rank began as a pawn. ChessRules does call setType with the promotion type, so a type change on a live piece is a normal event, and after it the piece offers no hint of what it was.

Take a rook first placed on a8, then removed, put on b8, removed again and returned to a8. Under the present lines getArea gives a8 at the end, exactly what it gives for a rook that nobody touched. The two cannot be told apart from the piece. With the new lines the first placement stores a8 as the initial area, the stop on b8 sets the moved flag, and the return leaves the flag alone, so hasMoved gives true for this rook and false for the untouched one.

The second example is a pawn that reaches the far rank and becomes a queen. Today getType answers queen and the pawn is gone. Afterwards getType still answers queen, getInitialType answers pawn, and hasChangedType answers true. A caller that only wants the present type sees no difference.

I could leave this to callers and let each of them keep a map from piece to starting square. That spreads the same bookkeeping over several places, and every one of them would have to watch all placements to notice a piece that goes out and comes home. The piece already receives every placement through setArea, which the comment there reserves for Area so that both sides stay in step. That makes it the natural spot to observe movement.

A full history of areas would also answer these questions, but it grows with the game and probably duplicates what the list of moves holds already. A starting state plus one boolean is enough for what is wanted, and it costs a fixed few fields per piece.

Comparing the current area with the initial one inside hasMoved would be shorter still, but wrong. It would give false for the rook that came back to a8, which is the very case that needs an answer. Hence the flag, which is raised on arrival somewhere else and never lowered by a later placement.

The null handling needs care. The field comment says the area is null before an Area adds the piece and again after removal, so every ordinary move probably passes through null. If null counted as a different area, lifting a rook from a8 and setting it back on a8 would be a move. I therefore ignore null for tracking: the first non-null area becomes the initial one, and only a later non-null area that differs from it raises the flag. A captured piece keeps its answers after it leaves the board.

I compare areas by identity. Area calls setArea with itself, so the same square in the same setup should be the same object, and I would rather not lean on how Area defines equality without checking it. Types are different: the question there is whether the kind is the same and not whether the object is, so hasChangedType uses equals.

The constructor has to record the type and color before the piece is registered, so that whoever gets it from the setup finds a complete object. I assign both right after setType and setColor have run. The initial area stays null at that point, which is honest, since the piece is not on any area yet. The getter's documentation has to say that null is possible.

The first placement is not always the real start. Someone arranging a position may put a piece down, think again and shift it, and it would then count as moved before play begins. A take-back has a similar effect, because returning the piece through ordinary placements does not clear the flag. For these cases I add markInitialState, which makes the current type, color and area the new starting point and clears the flag. If the piece is off the board when that is called, the initial area is null again and the next placement fills it, which fits the rule for a new piece.

Using markInitialState for a take-back is only right if the piece had not moved before the move being undone, and I state in the comment on hasMoved that taking a move back does not reset it. Restoring an earlier flag would need knowledge of the move sequence, which does not belong in a piece. Castling code should not be switched over to hasMoved in this step either, since a position set up mid-game says nothing about earlier moves.

For compatibility, the existing getters and setters keep their signatures, and the values they store and return are the same as now. ChessPiece overrides setColor and passes the value to super, and none of the new methods calls an overridable setter, so that chain is unaffected. It still has to be checked that no subclass already declares a method with one of the new names and a different meaning, though I consider that unlikely.

Tests should pin down the sequences above all. A new piece has no initial area and has not moved; after its first placement the initial area is that square. Lifting and replacing on a8 leaves hasMoved false, going to b8 makes it true, and coming back to a8 keeps it true. A type change must leave getInitialType alone and flip hasChangedType, and changing back must flip it again. A color change must leave getInitialColor alone. Finally, markInitialState on b8 must report b8 as the initial area with hasMoved false, and the same call off the board must let the next placement become the start.

@@ -4,7 +4,8 @@
 
 /**
  * A piece identified by its name, with a type, a color and the area it is
- * placed in.
+ * placed in. The piece also remembers the type, the color and the area it
+ * started with, so that it can tell if it was moved or changed since.
  */
 public class Piece {
     private final String name;
@@ -50,6 +51,18 @@
      */
     private Area area = null;
 
+    private Type initialType;
+    private int initialColor;
+    /**
+     * The first area the piece is placed in, null until then.
+     */
+    private Area initialArea = null;
+    /**
+     * True once the piece was placed in any area other than the initial one. Stays true when the
+     * piece comes back.
+     */
+    private boolean moved = false;
+
     /**
      * Constructor. Registers the piece in the setup.
      *
@@ -67,6 +80,10 @@
         setType(type);
         setColor(color);
 
+        // The initial area is not known yet, setArea records it on the first placement.
+        this.initialType = type;
+        this.initialColor = color;
+
         this.setup = setup;
         // Registered by name after the fields are set, replacing any same-named piece in the
         // setup.
@@ -83,16 +100,58 @@
         return area;
     }
 
+    /**
+     * @return the area the piece started in, or null if it was not placed yet
+     */
+    public Area getInitialArea() {
+        return initialArea;
+    }
+
+    /**
+     * Checks if the piece was ever placed in an area other than its initial
+     * one. Lifting the piece and putting it back is not a move, but a piece
+     * which left its initial area and returned to it has moved. Taking a move
+     * back does not reset this.
+     *
+     * @return true if the piece has moved since its initial state
+     */
+    public boolean hasMoved() {
+        return moved;
+    }
+
     public int getColor() {
         return color;
     }
 
+    /**
+     * @return the color the piece started with
+     */
+    public int getInitialColor() {
+        return initialColor;
+    }
+
     public String getName() {
         return name;
     }
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * @return the type the piece started with, e.g. the type before a promotion
+     */
+    public Type getInitialType() {
+        return initialType;
+    }
+
+    /**
+     * Checks if the piece has another type now than in its initial state.
+     *
+     * @return true if the current type differs from the initial one
+     */
+    public boolean hasChangedType() {
+        return !initialType.equals(type);
     }
 
     /**
@@ -117,6 +176,29 @@
         // Package-private so only Area updates it, keeping the area's piece set and this pointer
         // in step.
         this.area = area;
+
+        // Null only means that the piece is lifted or captured; whether it moved is decided by
+        // the area it is placed in next.
+        if (area != null) {
+            if (initialArea == null) {
+                initialArea = area;
+            } else if (area != initialArea) {
+                moved = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the current type, color and area the initial state of this piece,
+     * which then counts as not moved. Useful after a position was arranged by
+     * hand. If the piece is in no area, the next area it is placed in becomes
+     * the initial one.
+     */
+    public void markInitialState() {
+        initialType = type;
+        initialColor = color;
+        initialArea = area;
+        moved = false;
     }
 
     public void setColor(int color) {
